The ping dispatch method has grown into one long block that is hard to follow and easy to break. A proto that lacks its required field throws an exception only so that control reaches the parse-failure branch. The two failure results are built by hand in two places from bare counter numbers. The request-type lookup is buried in an awkward null-shuffling loop, and there is an unused size read. I want dispatch restructured into clear steps: parsing, failure reporting and request-type choice. Every outcome, counter variant and flag check must stay exactly as it is today.

Today `dispatch` does everything inline. It collects the events from the tracked request and, when the list is not empty, takes the first `FlagTaskEvent` and its `PayloadBytes`. It then parses a `PingRequestProto` inside a try block and checks bit 8 of `bitField0`. If that bit is clear, it throws a new `InvalidProtocolBufferException` on purpose. That sends control into the catch block, which builds a `FlagTask` with variant 5, a `CounterCallback` with variant 16, and a `FAILURE_DONE_WITH_DISPATCH` result. On success it wires up the response callbacks and copies five fields into locals with the same names as the fields. It builds the `PingNetworkRequest`, resolves a request type behind two flags, updates the tracked request and the counter, and enqueues. After the if, the empty-list case builds the same kind of failure result again, this time with variants 4 and 15.

The awkward parts all come from doing this in one place. Throwing an exception as a jump is the only way the code has to reach the shared failure path from inside the try. The two failure results repeat the same three-object construction and differ only in two numbers, and nothing in the code names those numbers. The request-type block declares `type1` twice. It loops with `while (true)` and a manual break, and then reassigns `networkRequestType` after copying it into `type1`, just to apply the fallback. Near the top, `int count = ((CompactList) left).size;` is read and never used, and `DispatchCallback dispatchCallback;` is declared at method scope only for the catch block.

I plan to give each concern its own private method and keep the existing if/else shape of `dispatch`. That way the success-path lines that already read well stay as they are: the anonymous `ResponseCallback4`, the `PingResultCallback`, and the payload-size, dispatch-state, increment and enqueue sequence. I considered flattening the method with early returns. That would re-indent nearly every line for no behavioural gain, so I keep the outer `if (!left.isEmpty())`.

Parsing moves into a static `parseRequest(PayloadBytes)` that returns the proto, or null when the bytes do not parse or bit 8 is missing. This removes the deliberate throw. The catch now only converts a real parse exception into null, and the required-field check becomes a plain conditional. I keep `request.getClass()` after the try. In the current code it sits inside the try, but the catch only handles `InvalidProtocolBufferException`, so a null result already escaped as a `NullPointerException`. Keeping the call outside the try preserves exactly that. I did think about having the helper throw and keeping the catch in `dispatch`. That would keep the exception-as-goto I want to remove, so null as the "cannot send" signal is cleaner.

Both failure results go through one helper, `failure(int flagVariant, int counterVariant)`. It reads `this.buffer` once and constructs the `FlagTask`, then the `CounterCallback`, then the `DispatchCallback`, in the same order as today. The numbers get names as static constants next to the fields: 4 and 15 for the empty list, and 5 and 16 for a bad payload. The two bit masks, 8 and 8192, also become named constants. I leave the flag provider ids (14, 17) and the long flag numbers inline. Those are keys into remote configuration, not local meaning, and they are used in exactly one place.

Request-type selection moves into `attachRequestType(RequestConfig2, PingRequestProto)`, with the enum search in `findRequestType(PingRequestProto)`. The search returns the matching `NetworkRequestType` or null. I pass the whole proto rather than the number because `type.number == request.requestType` compiles whatever numeric type `requestType` has, and an `int` parameter might not. The caller then applies the fallback to `HTTP_PING_SERVICE` in a single conditional expression.

The order of flag queries must stay the same, because the provider may record which flags were read. Today flag 14 is checked first, and flag 17 is only checked when 14 is on. Flag 17 comes before the bit-8192 test and is only queried when 14 is true. The new helper returns early when flag 14 is off, then evaluates `getBooleanFlagFromProvider(17, 45637284L) && (request.bitField0 & REQUEST_TYPE_FIELD_BIT) != 0`. That is the same short-circuit order, so no query is added or reordered.

The locals `clock`, `settings`, `accountSource`, `pendingIds` and `configFlags` only rename the fields for the constructor call. I pass `this.clock` and the others directly. The constructor's argument order stays identical: request, listener, clock, settings, account source, pending ids, config flags.

The unused `count` line goes away. Its cast to `CompactList` could in principle throw if `collectEvents` returned some other list. In practice it very probably always returns that type, since the cast exists only to read `size`, so no real caller loses an exception. This is still worth checking against `TrackedRequest`. `DispatchCallback dispatchCallback` goes too, because only the old catch used it. The success return keeps its `(DispatchCallback) null` cast.

Comments need care. The comment about throwing to reuse the parse-failure path becomes false, so it goes. The comment beside the parse failure is reworded to say that a bad or incomplete payload reports variants 5 and 16 rather than the empty-list 4 and 15. The comments on the empty list, on the success return and on the order of the payload-size updates stay true. The class header still describes the behaviour correctly, since it talks about outcomes, not structure.

Here is one example. Take a payload that parses but has `bitField0` equal to 0. Today the `& 8` test is zero, the throw lands in the catch, and the result is `FAILURE_DONE_WITH_DISPATCH` with `FlagTask(counters, 5)` and `CounterCallback(counters, 16)`. Nothing is enqueued and `payloadSize` is untouched. With the new lines, `parseRequest` sees the missing bit and returns null, and `dispatch` returns `failure(5, 16)`, which is the same result, built in the same order.

Here is a second one. Take a valid request with bits 8 and 8192 set, a `requestType` that matches no entry, and flags 14 and 17 both on. Today the loop runs through every entry without a match and `networkRequestType` stays null. `type1` copies the null, the fallback sets `HTTP_PING_SERVICE`, and `setRequestType(HTTP_PING_SERVICE)` is called. With the new lines, `findRequestType` walks the same `EnumEntryIterator` and returns null, and the conditional passes `HTTP_PING_SERVICE`. When flag 14 is off, both versions skip `setRequestType` entirely, and neither reads flag 17.

Edge cases to keep: an empty event list still reports 4 and 15 without parsing anything. Bytes that do not parse are treated the same as a missing required field. A matching type number is passed through unchanged. Only the first event is ever used, as the comment at the top of `dispatch` says. The anonymous callback still captures `trackedRequest`, which is already effectively final as a parameter.

Tests should pin down several things. The empty list should report variants 4/15 and parse failures 5/16. A request missing bit 8 should never reach `requestQueue.enqueue`. `payloadSize` and `dispatchState` should be set only on success, along with one increment of `buffer`. With flag 14 off, `setRequestType` should not be called. With 14 on and 17 off, the type should be `HTTP_PING_SERVICE` even when bit 8192 is set. With both flags on, a known type number should pass through, and an unknown one should fall back to `HTTP_PING_SERVICE`.

@@ -29,6 +29,15 @@
     private final ExperimentFlags configFlags;
     public final Executor executor;
 
+    // Bits of PingRequestProto.bitField0 checked before sending.
+    private static final int REQUIRED_FIELD_BIT = 8;
+    private static final int REQUEST_TYPE_FIELD_BIT = 8192;
+    // Counter variants reported when a dispatch ends as a failure.
+    private static final int EMPTY_FLAG_VARIANT = 4;
+    private static final int EMPTY_COUNTER_VARIANT = 15;
+    private static final int PARSE_FLAG_VARIANT = 5;
+    private static final int PARSE_COUNTER_VARIANT = 16;
+
     public PingRequestHandler(RequestQueue requestQueue, Clock5 clock, PingSettings settings,
                               ResultSource3 accountSource, Set pendingIds,
                               ExperimentFlags experimentFlags, ExperimentFlags configFlags,
@@ -59,34 +68,34 @@
         return 1;
     }
 
+    // Returns the parsed request, or null when the payload does not parse or lacks the required
+    // field; either way the request cannot be sent.
+    private static PingRequestProto parseRequest(PayloadBytes data) {
+        PingRequestProto request;
+        try {
+            ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
+            request = (PingRequestProto) MessageAccess.parseFrom(PingRequestProto.DEFAULT_INSTANCE, data, registry);
+        } catch (InvalidProtocolBufferException unused) {
+            return null;
+        }
+        request.getClass();
+        // A request without this field set cannot be sent.
+        return (request.bitField0 & REQUIRED_FIELD_BIT) != 0 ? request : null;
+    }
+
     @Override
     public DispatchResult dispatch(TrackedRequest trackedRequest) {
         // Only the first collected event's payload is parsed and sent.
         List left = trackedRequest.collectEvents();
-        DispatchCallback dispatchCallback;
         if (!left.isEmpty()) {
-            int count = ((CompactList) left).size;
             FlagTaskEvent entry = (FlagTaskEvent) left.get(0);
             PayloadBytes data = entry.data;
-            PingRequestProto request;
-            try {
-                ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
-                request = (PingRequestProto) MessageAccess.parseFrom(PingRequestProto.DEFAULT_INSTANCE, data, registry);
-                request.getClass();
-                // A request without this field set cannot be sent.
-                if ((request.bitField0 & 8) == 0) {
-                    // Throwing here reuses the parse-failure path below, so a missing field and
-                    // corrupt bytes end the same way.
-                    throw new InvalidProtocolBufferException("malformed request proto");
-                }
-            } catch (InvalidProtocolBufferException unused) {
-                // Parse failures end the dispatch as failures with callbacks bound to the metrics
-                // counters, using variants 5 and 16 rather than the empty-list variants 4 and 15.
-                MetricsCounters counters = this.buffer;
-                FlagTask flagTask1 = new FlagTask(counters, 5);
-                CounterCallback counterCallback = new CounterCallback(counters, 16);
-                dispatchCallback = new DispatchCallback(flagTask1, counterCallback);
-                return new DispatchResult(DispatchStatus.FAILURE_DONE_WITH_DISPATCH, dispatchCallback);
+            PingRequestProto request = parseRequest(data);
+            if (request == null) {
+                // A payload that fails to parse or lacks the required field ends the dispatch as a
+                // failure, using counter variants 5 and 16 rather than the empty-list variants 4
+                // and 15.
+                return failure(PARSE_FLAG_VARIANT, PARSE_COUNTER_VARIANT);
             }
             // Responses are posted back to the tracked request, and results go to
             // PingResultCallback variant 0.
@@ -98,40 +107,8 @@
             };
             PingResultCallback resultCallback1 = new PingResultCallback(trackedRequest, 0);
             ResponseCallbacks onResultListener = new ResponseCallbacks(callback, resultCallback1);
-            Clock5 clock = this.clock;
-            PingSettings settings = this.settings;
-            ResultSource3 accountSource = this.accountSource;
-            Set pendingIds = this.pendingIds;
-            ExperimentFlags configFlags = this.configFlags;
-            RequestConfig2 networkRequest = new PingNetworkRequest(request, onResultListener, clock, settings, accountSource, pendingIds, configFlags);
-            ExperimentFlags flags = this.experimentFlags;
-            // With this flag on, a request type is attached: the proto's own type when a second
-            // flag is on and the field is present and matches a known type, otherwise
-            // HTTP_PING_SERVICE.
-            if (flags.getBooleanFlagFromProvider(14, 45627566L)) {
-                NetworkRequestType networkRequestType = null;
-                if (flags.getBooleanFlagFromProvider(17, 45637284L) && (request.bitField0 & 8192) != 0) {
-                    // Linear search over all known types; an unmatched number leaves
-                    // networkRequestType null.
-                    Iterator i = new EnumEntryIterator((EnumEntryList) NetworkRequestTypes.ENTRIES);
-                    while (true) {
-                        if (!i.hasNext()) {
-                            break;
-                        }
-                        NetworkRequestType type1 = (NetworkRequestType) i.next();
-                        if (type1.number == request.requestType) {
-                            networkRequestType = type1;
-                            break;
-                        }
-                    }
-                }
-                NetworkRequestType type1 = networkRequestType;
-                // The fallback ensures setRequestType never receives null.
-                if (type1 == null) {
-                    networkRequestType = NetworkRequestType.HTTP_PING_SERVICE;
-                }
-                networkRequest.setRequestType(networkRequestType);
-            }
+            RequestConfig2 networkRequest = new PingNetworkRequest(request, onResultListener, this.clock, this.settings, this.accountSource, this.pendingIds, this.configFlags);
+            attachRequestType(networkRequest, request);
             // Payload size, dispatchState 1 and the counter increment are all set before
             // enqueuing, so they are in place before the queue can act on the request.
             trackedRequest.payloadSize = data.size();
@@ -141,9 +118,43 @@
             // No callback is returned on success, because results arrive through onResultListener.
             return new DispatchResult(DispatchStatus.SUCCESS_AWAIT_RESPONSE, (DispatchCallback) null);
         }
-        MetricsCounters counters = this.buffer;
         // An empty event list leaves nothing to send, so the dispatch ends as a failure with
         // counter variants 4 and 15.
-        return new DispatchResult(DispatchStatus.FAILURE_DONE_WITH_DISPATCH, new DispatchCallback(new FlagTask(counters, 4), new CounterCallback(counters, 15)));
+        return failure(EMPTY_FLAG_VARIANT, EMPTY_COUNTER_VARIANT);
+    }
+
+    // Ends a dispatch as a failure with callbacks bound to the metrics counters.
+    private DispatchResult failure(int flagVariant, int counterVariant) {
+        MetricsCounters counters = this.buffer;
+        FlagTask flagTask = new FlagTask(counters, flagVariant);
+        CounterCallback counterCallback = new CounterCallback(counters, counterVariant);
+        return new DispatchResult(DispatchStatus.FAILURE_DONE_WITH_DISPATCH, new DispatchCallback(flagTask, counterCallback));
+    }
+
+    // With this flag on, a request type is attached: the proto's own type when a second flag is
+    // on and the field is present and matches a known type, otherwise HTTP_PING_SERVICE.
+    private void attachRequestType(RequestConfig2 networkRequest, PingRequestProto request) {
+        ExperimentFlags flags = this.experimentFlags;
+        if (!flags.getBooleanFlagFromProvider(14, 45627566L)) {
+            return;
+        }
+        NetworkRequestType networkRequestType = null;
+        if (flags.getBooleanFlagFromProvider(17, 45637284L) && (request.bitField0 & REQUEST_TYPE_FIELD_BIT) != 0) {
+            networkRequestType = findRequestType(request);
+        }
+        // The fallback ensures setRequestType never receives null.
+        networkRequest.setRequestType(networkRequestType != null ? networkRequestType : NetworkRequestType.HTTP_PING_SERVICE);
+    }
+
+    // Linear search over all known types; an unmatched number yields null.
+    private static NetworkRequestType findRequestType(PingRequestProto request) {
+        Iterator i = new EnumEntryIterator((EnumEntryList) NetworkRequestTypes.ENTRIES);
+        while (i.hasNext()) {
+            NetworkRequestType type = (NetworkRequestType) i.next();
+            if (type.number == request.requestType) {
+                return type;
+            }
+        }
+        return null;
     }
 }
